The view setup of the saved payment cards screen is one long method that does everything: insets, button listeners, list preparation and the collection of state and events. Along the way it spells out its own binding lookup, asks for the context twice and drops the first result, and fetches the model twice. That makes it hard to see which lines belong together and which order matters. Restructure it so that each concern can be read and changed on its own and nothing is fetched more than once. What the user sees, and what other classes use, must stay as it is.

L carries four separate jobs in one body. It applies insets to the toolbar and the footer section, sets click listeners on the toolbar and on addCard, prepares the RecyclerView with its layout manager and the rest, and then builds the merged stream of state and events. Only comments such as "Setup back navigation." and "Observe and process state & events." mark where one job ends and the next begins, and every local stays in scope to the end.

The length alone would be tolerable, but it hides small oddities. The binding is read by fetching propertyRefs[0] and calling the delegate by hand, and the comment beside it admits that this is the same lookup getBinding performs. So the knowledge of which property keys the binding sits in two places. The comment in the static block has to mention both getBinding and L for the same reason.

The second oddity is R(). It is called once as a bare statement just before the LinearLayoutManager is created, with its result thrown away, and again further down, where the result is stored in rContext for the ListGestureHelper. Someone reading the first call cannot tell whether it is a deliberate check or a leftover. Keeping a single call at the earlier position preserves the point where a failure would surface and gives the result an obvious use.

The third is the model. The collection part copies viewModel into lazyModel and then calls getValue() with a cast to PaymentMethodsModel twice, once for the state and once for the events. The comment there says that each call returns the model created on first access, so the second call adds nothing but noise. The names do not help either: value holds the state stream, and uiEventsArr holds the state collector's stream in slot 0 as well as the events in slot 1.

I want L to read as a short list of steps. It takes the binding from getBinding() once, calls applyBarInsets and wireButtons with it, passes binding.recyclerView to setUpCardList, and finishes with collectCardList. Each step is a private method whose name says what it covers. The existing statements move into them almost unchanged, which keeps the risk low for code that runs whenever the screen's view is set up.

I pass the binding in as a parameter instead of having each step call getBinding() itself. The present code consults the delegate once in L, and I want to keep that: one read, one object, used by every step. For the list step I pass only the RecyclerView, because it needs nothing else from the binding. A narrower parameter also makes it plain that preparing the list cannot touch the toolbar or the footer.

The alternative the code itself suggests is to leave the body alone and tidy only the comments. That would not remove the duplicate lookup or the unused R() result, and the next addition would still land somewhere in the middle of a long method. Moving the steps into a separate helper class goes too far the other way: the listeners, collectors and gesture helper all take this fragment, so such a class would just hold a reference back to it.

Order is the part I have to respect. Today the sequence is insets, back listener, add listener, list setup, gesture helper, collection. The four calls in L keep exactly that sequence, and inside each step the statements keep their relative order. Collection has to come last because the collectors work on this fragment, and I expect them to render into the list; by then the layout manager and the adapter are in place. I put a comment on that call so that nobody moves it up casually.

Take an ordinary opening of the screen. Under the present lines R() runs twice, with the first result discarded, and viewModel.getValue() runs twice. The array ends up with the StateCollector stream at index 0 and the EventCollector stream at index 1. Under the new lines R() runs once and getValue() runs once, and the array handed to V is built as states first and events second. The merge therefore receives the same two streams in the same positions, and ScopeUtils.launchCollect still gets this fragment and the merged result.

Now take a failing case, where cardListState.state holds something that is not a MutableStateStream. Today the cast throws a ClassCastException before the events are read and before either collector is created. In collectCardList the state cast is still the first thing after the model is fetched, so the same exception arises at the same stage, with the views already set up. I keep the two casts separate and in that order for this reason, instead of reading both sources up front.

Dropping the second R() call is the one place where fewer calls could in principle matter. If R() had a side effect, or returned a different context on the second call, the gesture helper would notice. I think that is unlikely within one run of L, since nothing between the two calls does more than configure the list, but it should be checked in the base class. A throw from R() would still come after both listeners are set and before the layout manager is created.

Other classes reach into this fragment. The card list update reads getBinding() and submits to adapter, others read viewModel, settings, navigator, paymentConfig and preauthLauncher. None of these members changes name, type or visibility, so those callers are unaffected. The new steps are private, which means the fragment offers nothing more to the outside than it does now. It also leaves me free to reshape the steps later.

Several comments would become false and have to move with the code. The header says that L itself applies insets and wires the buttons; it should say that L reads the binding once and runs four steps. The adapter's note says every view receives the same instance in L, and that now happens in setUpCardList. The static block's note should name only getBinding as the reader of propertyRefs[0]. The cast note refers to ListController, which those lines never mention otherwise, so I phrase it in terms of cardListState.

Since behaviour is meant to stay put, a test should pin the visible wiring rather than the split. It should create the view and check that the toolbar navigation and addCard each have a listener, that the RecyclerView holds the fragment's own adapter, and that a state from the model reaches the fragment. Creating the view a second time should attach that same adapter instance again. A case with one event following one state would confirm that both halves of the merged stream are still collected.

@@ -1,7 +1,7 @@
 /*
- * Shows the list of saved payment cards. L applies insets, wires the back and add-card buttons,
- * and sets up the RecyclerView with the shared adapter and a ListGestureHelper. It then collects
- * the model's list state and events as one merged stream. The PaymentMethodsModel is obtained
+ * Shows the list of saved payment cards. L reads the view binding once and runs four steps in
+ * order: insets, the back and add-card buttons, the RecyclerView with the shared adapter and a
+ * ListGestureHelper, and the merged list state and events. The PaymentMethodsModel is obtained
  * lazily through owner-based store, extras and factory producers. Card taps reach
  * CardClickCallback through the adapter, and the pre-authorization launcher is built in the
  * constructor, before any view exists.
@@ -97,7 +97,7 @@
     public final m1_2 viewModel;
     /**
      * Created once in the constructor, so every view built for this fragment receives the same
-     * adapter instance in L.
+     * adapter instance in setUpCardList.
      */
     public final SimpleAdapter adapter;
 
@@ -120,20 +120,33 @@
 
     @Override
     public final void L(View view) {
-        // Reads the binding straight from the delegate with propertyRefs[0], the same lookup that
-        // getBinding performs.
-        Property property = propertyRefs[0];
-        FragmentPaymentMethodsBinding binding = (FragmentPaymentMethodsBinding) this.binding.getValue(this, property);
-
-        // Setup up views.
+        // Read once here and handed to the steps, so they all work on the same binding.
+        FragmentPaymentMethodsBinding binding = getBinding();
+
+        applyBarInsets(binding);
+        wireButtons(binding);
+        setUpCardList(binding.recyclerView);
+
+        // Collection starts last, when the list already has its layout manager and adapter.
+        collectCardList();
+    }
+
+    /**
+     * Applies the insets to the toolbar and the footer section.
+     */
+    private void applyBarInsets(FragmentPaymentMethodsBinding binding) {
         MaterialToolbar toolbar = binding.toolbar;
         Insets.apply(toolbar, PaymentMethodsLambda.TOOLBAR_INSETS);
 
         FrameLayout footerSection = binding.footerSection;
         // The toolbar and the footer get separate inset specs, TOOLBAR_INSETS and FOOTER_INSETS.
         Insets.apply(footerSection, PaymentMethodsLambda.FOOTER_INSETS);
-
-        // Setup back navigation.
+    }
+
+    /**
+     * Connects the toolbar navigation button and the add-card button to their click listeners.
+     */
+    private void wireButtons(FragmentPaymentMethodsBinding binding) {
         PaymentMethodsClickListener backListener = new PaymentMethodsClickListener(this, 0);
         binding.toolbar.setNavigationOnClickListener(backListener);
 
@@ -141,11 +154,16 @@
         // and kind 1 on addCard.
         PaymentMethodsClickListener addListener = new PaymentMethodsClickListener(this, 1);
         binding.addCard.setOnClickListener(addListener);
-
-        this.R();
+    }
+
+    /**
+     * Prepares the RecyclerView: layout manager, shared adapter, dividers and gestures.
+     */
+    private void setUpCardList(RecyclerView recyclerView) {
+        // Resolved before anything is set on the list, and used by the ListGestureHelper below.
+        Context context = this.R();
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(1);
-
-        RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(layoutManager);
         // setHasFixedSize(true) tells RecyclerView that adapter content changes do not alter its
         // own size, so it can skip a full relayout on item changes.
@@ -153,27 +171,29 @@
         recyclerView.setAdapter(adapter);
         recyclerView.i(new ItemDivider(3));
 
-        Context rContext = this.R();
-
         // The ListGestureHelper instance is not stored. It is given the fragment, the context from
         // R() and the recyclerView.
-        new ListGestureHelper(this, rContext, recyclerView);
-
-        // Observe and process state & events.
-        Stream[] uiEventsArr = new Stream[2];
-        m1_2 lazyModel = viewModel;
-
-        // Each getValue() call on the lazy returns the model created on first access. The state is
-        // cast to MutableStateStream and the events to Stream, so ListController must expose those
-        // types or a ClassCastException is thrown here.
-        MutableStateStream value = (MutableStateStream) ((PaymentMethodsModel) lazyModel.getValue()).cardListState.state;
-        uiEventsArr[0] = d_2.X(new StateCollector(this, null), value);
-        Stream uiEvents2 = (Stream) ((PaymentMethodsModel) lazyModel.getValue()).cardListState.events;
-        // StateCollector and EventCollector both receive this fragment, so state renders and
-        // one-off events are both handled on the fragment side.
-        uiEventsArr[1] = d_2.X(new EventCollector(this, null), uiEvents2);
-
-        MergedStream merged = d_2.V(uiEventsArr);
+        new ListGestureHelper(this, context, recyclerView);
+    }
+
+    /**
+     * Collects the model's list state and its one-off events. StateCollector and EventCollector
+     * both receive this fragment, so state renders and events are both handled on the fragment
+     * side.
+     */
+    private void collectCardList() {
+        // The lazy creates the model on first access.
+        PaymentMethodsModel model = (PaymentMethodsModel) viewModel.getValue();
+
+        // The state is cast to MutableStateStream and the events to Stream, so cardListState must
+        // hold those types or a ClassCastException is thrown here.
+        MutableStateStream stateSource = (MutableStateStream) model.cardListState.state;
+        Stream states = d_2.X(new StateCollector(this, null), stateSource);
+
+        Stream eventSource = (Stream) model.cardListState.events;
+        Stream events = d_2.X(new EventCollector(this, null), eventSource);
+
+        MergedStream merged = d_2.V(new Stream[] {states, events});
 
         // Both collectors run as one merged stream, handed to ScopeUtils.launchCollect together
         // with this fragment.
@@ -199,8 +219,8 @@
     }
 
     static {
-        // Filled once at class load, before any instance exists, so getBinding and L can always
-        // read propertyRefs[0].
+        // Filled once at class load, before any instance exists, so getBinding can always read
+        // propertyRefs[0].
         PropertyRef bindingRef = new PropertyRef(PaymentMethodsFragment.class, "binding", "getBinding()Lcom/brasara/payment/methods/databinding/FragmentPaymentMethodsBinding;", 0);
         Property[] refs = new Property[] {bindingRef};
         propertyRefs = refs;
